When native init fails, nobody finds out. The result is ignored both at startup and in reinitialize(), and messages keep going to an engine that never started, so early settings such as playback mode or speaker volume are probably lost for good.

A failed init, including one that throws, should be tried again a limited number of times without stalling listener callbacks. Messages sent meanwhile should wait and reach the engine in order. If init never succeeds, messages should go through as they do today. reinitialize() should start the attempts afresh, and the app should be able to ask whether the engine is running.

The native init call returns a boolean, and neither place that calls it does anything with the answer. The runnable posted by the constructor calls audio_pb_init() as a bare statement. reinitialize() stores the result in a local bRet and never reads it. A false from init therefore leaves the object looking exactly like a healthy one.

The consequence shows up one step later. sendAudioProtobufMessage posts a runnable that calls audio_pb_message whatever happened during init, and the only reaction to a false result is a line on System.err carrying msgType. The app sends things like setAudioPlaybackMode, AudioSetSpeakerVolume and AudioCreatePlayback through this path. If the engine is not up, those are probably refused, and nothing sends them again. What init can fail on is native territory, but an audio device that is briefly busy is a plausible case, and that is one where a second attempt helps.

So I want two things that belong together: repeat a failed init, and keep messages back while a repeat is due. Retrying alone would bring the engine up without the settings sent before it was ready. Holding alone would never end. Both fit on the worker, because init, messages, shutdown and reinitialization all run there already, and the bookkeeping needs no locks as long as only worker code touches it.

The obvious shortcut is a loop with a sleep inside the init runnable. Messages would then queue up behind it for free, with no holding logic at all. I reject it because native callbacks are posted to the same handler for the listeners, so a sleeping worker would hold those up too, along with any done() or reinitialize(). A delayed post leaves the looper free between attempts, and the price is an explicit queue of held messages.

I put the attempt in one private method, startEngine, with a flag saying whether to tear down first. The first start passes false, which keeps the present sequence of init with no teardown before it. reinitialize() and every retry pass true, because a failed init may leave partial state behind, and audio_pb_done() followed by audio_pb_init() is already the sequence reinitialize() uses to get a fresh state. That sequence can already follow a failed init today, so retries do not introduce a new kind of native call order.

The limits are four retries with a wait that starts at 250 ms and doubles. The waits are 250, 500, 1000 and 2000 ms, so there are at most five attempts, and the last one starts about 3.75 seconds after the first, plus whatever the attempts themselves take. That is long enough to ride out a short conflict and short enough that a held AudioToggleMic does not take effect absurdly late. It also bounds the holding queue in time, so I see no need for a separate size cap that would have to throw messages away.

Take a first init that returns false twice and then true, with setAudioPlaybackMode sent right after construction. Today init runs once, returns false, and the message goes straight to audio_pb_message; if that returns false, the error line is printed and the setting is gone. With the new behaviour the first failure schedules a retry at 250 ms, the message is parked, the second failure schedules another 500 ms later, and the third attempt at roughly 750 ms succeeds. The message is then handed to the native side, ahead of anything still queued on the handler.

Now take an init that always returns false. After the fifth failure mInitRetries is 4, the condition mInitRetries < MAX_INIT_RETRIES no longer holds, and the held messages are released to audio_pb_message just as they would be sent now, with the same error line for each one refused. Later messages go straight through again. I prefer this to discarding them or holding them forever: the native side keeps the final say, and a permanently broken engine behaves as it does today, only later.

For the queue I can store the posted runnables themselves. When a message runnable comes up during a pending retry it adds itself to an ArrayDeque and returns. Releasing clears the pending flag first and then runs each entry, so each one takes its normal path, including the existing false check. That avoids a small holder class for the type and bytes, and order follows from adding at the tail and polling from the head. Nothing can slip in between, since the release runs as a single piece of work on the worker.

Exceptions need a decision. reinitialize() catches Exception and prints the trace, while the init runnable from the constructor has no catch of its own around the native call. With one shared method I treat an exception as a failed attempt in both cases: it is printed, and the retry logic carries on. Without that, an exception during a restart could cancel a waiting retry and strand the held messages. The StringBuilder in the present catch block is filled and never used, so it goes away with the block it sits in. An Error is still not caught.

reinitialize() must not let an old retry fire after the restart, because that would tear down an engine that has just come up. It removes the pending callback and sets the retry count back to zero before starting. Messages already held stay held and go to the restarted engine. That does move them behind the restart although they were sent before it, but they were never delivered, and a fresh engine is the only one that can honour them.

done() has its own wrinkle. Today messages queued before it reach the native side before audio_pb_done(), and I want to keep that, so it releases whatever is held before the teardown. It does not need to remove the retry explicitly: quitting the looper discards pending posts, the delayed one included, and nothing else runs on the worker between the release and the quit.

Callers also need a way to see the outcome, since the app is the one that can decide to call reinitialize() or tell the user. Extending the listener interface would probably force every implementation to change, so a simple query on this class is the compatible route. The flag behind it is written on the worker and read from any thread, hence volatile. It goes false when an attempt begins, takes the result of init, and goes false again in done(). The class comment has to mention the holding as well, because posting order no longer tells the whole story when a restart overtakes held messages.

Tests need a stand-in for the native methods and control over the looper's clock. They should pin down that a successful first init makes exactly one init call with no teardown before it, and that messages sent during a failing phase arrive once each and in order after success. After five failures they should arrive anyway and the query should still answer false. Two interleavings deserve their own cases: reinitialize() during a pending retry must leave no stray second restart behind, and done() during one must deliver the held messages before the teardown. A callback arriving between two attempts should reach its listeners without waiting for the next attempt.

@@ -4,6 +4,9 @@
  * is given, then queues native init on the worker. Outgoing messages, shutdown and
  * reinitialization are posted to that same handler, so native calls run one at a time in posting
  * order. Native callbacks are also posted there and passed to every registered listener.
+ *
+ * A failed init is repeated a few times with a growing delay. Messages that come up meanwhile are
+ * held back and reach the native side, in order, once init succeeds or is given up.
  */
 package com.selletro.audio;
 
@@ -11,17 +14,34 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PalXAudio {
     private HandlerThread mHandlerThread = new HandlerThread( "PalXAudio" );
     private Handler mWorkerHandler;
+    // The next three are used on the worker thread only. Messages are held, oldest first, while a
+    // retry of init is pending.
+    private final ArrayDeque<Runnable> mHeldMessages = new ArrayDeque<>();
+    private boolean mRetryPending = false;
+    private int mInitRetries = 0;
+    // Written on the worker, read from any thread.
+    private volatile boolean mEngineRunning = false;
+    private final Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            startEngine(true);
+        }
+    };
     /**
      * Copy-on-write, so listeners can be added or removed while the worker iterates, without a
      * ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<PalXAudioListener> mAudioListener = new CopyOnWriteArrayList<>();
     private static final String CLASSTAG = "PalXAudio";
+    // The wait before a retry starts at the base delay and doubles each time.
+    private static final int MAX_INIT_RETRIES = 4;
+    private static final long INIT_RETRY_BASE_MS = 250;
 
     public PalXAudio(Context context) {
         try {
@@ -47,7 +67,7 @@
                 @Override
                 public void run() {
                     String tag = CLASSTAG;
-                    audio_pb_init();
+                    startEngine(false);
                 }
             });
         } catch (Exception e) {
@@ -79,6 +99,48 @@
         }
     }
 
+    // Makes one init attempt on the worker. A retry is posted with a delay instead of sleeping, so
+    // callbacks still reach the listeners in between.
+    private void startEngine(boolean tearDownFirst)
+    {
+        boolean bRet = false;
+        mEngineRunning = false;
+        try
+        {
+            if (tearDownFirst)
+                audio_pb_done();
+
+            bRet = audio_pb_init();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mEngineRunning = bRet;
+
+        if (bRet == false && mInitRetries < MAX_INIT_RETRIES)
+        {
+            mRetryPending = true;
+            mWorkerHandler.postDelayed(mRetryInit, INIT_RETRY_BASE_MS << mInitRetries);
+            mInitRetries++;
+            return;
+        }
+
+        releaseHeldMessages();
+    }
+
+    // Stops holding messages back and sends the held ones in the order they were posted.
+    private void releaseHeldMessages()
+    {
+        mRetryPending = false;
+
+        Runnable message;
+        while ((message = mHeldMessages.poll()) != null)
+        {
+            message.run();
+        }
+    }
+
     private native boolean audio_pb_init();
 
     private native void audio_pb_done();
@@ -94,6 +156,13 @@
         mWorkerHandler.post( new Runnable() {
             @Override
             public void run() {
+                // Run again by releaseHeldMessages() once init succeeds or is given up.
+                if (mRetryPending)
+                {
+                    mHeldMessages.add(this);
+                    return;
+                }
+
                 // A false result is only logged with msgType; msgType itself is never passed to
                 // the native side.
                 boolean bRet = audio_pb_message( msgByte );
@@ -111,7 +180,10 @@
             mWorkerHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A pending retry is dropped with the looper, so held messages go out now.
+                    releaseHeldMessages();
                     audio_pb_done();
+                    mEngineRunning = false;
                     mHandlerThread.quit();
                 }
             });
@@ -126,22 +198,24 @@
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
-                try
-                {
-                    // Tears the engine down before init so it restarts from a fresh state.
-                    audio_pb_done();
-
-                    boolean bRet = audio_pb_init();
-                }
-                catch (Exception e)
-                {
-                    StringBuilder exceptionMsg = new StringBuilder();
-                    exceptionMsg.append("reinitialize - exception: ");
-                    exceptionMsg.append(e.getMessage());
-                    e.printStackTrace();
-                }
+                // Replaces a retry left from an earlier init and allows a full set of new ones.
+                // Messages held so far stay held and go to the restarted engine.
+                mWorkerHandler.removeCallbacks(mRetryInit);
+                mInitRetries = 0;
+
+                // Tears the engine down before init so it restarts from a fresh state.
+                startEngine(true);
             }
         });
+    }
+
+    /**
+     * True while the engine is up, that is, after the latest native init succeeded and before
+     * shutdown. False while init is being retried and after it was given up.
+     */
+    public boolean isEngineRunning()
+    {
+        return mEngineRunning;
     }
 
     public void test_crash(String reason) {
